Some texts that appear where a userid is expected are not users, and they should never be sent to the server for a display name. Today they are recognised only in the locale of the first lookup. In any other locale they go to the server as if they were users, and two simultaneous first lookups can let one through as well. Special names should be recognised in the locale of each call, whatever was asked or cached before, and should simply give the caller's default. A text that is special only in another locale counts as an ordinary userid.

The code that fetches a display name keeps a set of special names: the s974 text, the s375 text and PROTOTYPE_CELL_VALUE. Anything in that set is not a userid, so no server call is made for it. The intent is sound, but the two texts come from a text bundle, and a text bundle belongs to a locale. The set does not. It is built when specialUserNames_ is null, from the locale of whichever call arrives first, and every later call reuses it.

Say the first call arrives with Locale.ENGLISH, whose s974 text I call A, and a later one with Locale.GERMAN, whose s974 text is a different string B. Under the present lines getUserName(B, null, Locale.GERMAN) finds no cached name, goes to fetchUserName, finds that the set holds A but not B, and asks the server for the display name of B. If the server has none, the caller still gets null, so the mistake shows only as a pointless remote call. If the server throws, the entry stays unfetched and the call is repeated each time.

There is a second weakness in the same block. The new HashSet is assigned to the static field first and filled afterwards, and nothing in those lines synchronizes it. A second thread that arrives between the assignment and the last add sees a non-null set, skips the building, and may miss the very text it is asking about. Worse, if reading a text throws halfway, the incomplete set stays in the field for good, because later calls only test for null.

The third part of the problem is the order in getUserName. It reads the name stored on the User before anything asks whether the id is special, and that User is obtained from the userid alone, with no locale. So even a correct set per locale inside fetchUserName would not be enough. If B is first asked for in English, it is an ordinary id there and whatever the server answers may be stored. A later German call would get that stored name back without reaching the check.

The same thing happens in the other direction. Today a special name ends as an empty string, which is then cached as if the server had been asked and had nothing. If that text happens to be a real userid for a caller in another locale, the empty string blocks the lookup for as long as the entry lives. It is an unlikely clash, but it comes from the same confusion: a decision that depends on the locale is stored under a key that does not mention the locale.

I therefore want the decision made in getUserName, before the cached name is read, and never recorded on the User. specialUserNames_ becomes a map from Locale to a set, and a small synchronized method, isLookupAllowed, answers whether a given id may be looked up in a given locale. When it says no, the name is treated as null, the fetch is skipped, nothing is stored, and the existing fallback hands back default_. That is what a recognised special name gives today too.

I considered two other routes. One is a single set that gathers the texts of every locale seen so far. It would fix the example above, but the answer for an id would then depend on which locales happened to come earlier, and that dependence on history is what I am trying to remove. The other is to add the locale to the key of the name cache. That would fetch the name of every ordinary user again for each locale, although getUserDisplayName takes only the userid.

One consequence is worth stating plainly. A text that is special only in the locale of the first call is no longer special for calls in another locale. With the values above, getUserName(A, null, Locale.GERMAN) makes no server call today and does make one afterwards. I think that is right, since a German caller should be passing the German text. Many callers probably rely on the default locale for both the text and the lookup, and for them the two always agree.

If the texts cannot be read, I keep the outcome close to the present one. Today an exception while the set is being built makes fetchUserName return null, and getUserName then falls back to default_. isLookupAllowed catches the exception and returns false, which leads to the same default and sends nothing. Because a set goes into the map only once it is complete, the next call tries again. The small difference is that an already cached name is also passed over while the texts of that locale are unreadable. Not knowing whether the id is special, I prefer the default.

The method takes the class monitor, which covers both the map and the building of each set, so no thread can see a partial one. After the first call for a locale the cost is one map lookup and one set lookup. The map holds one entry of at most three strings per locale in use, so I see no need to expire it.

fetchUserName then has no use for its locale parameter and becomes a plain server lookup, so the parameter goes. Several comments have to follow: the one on PROTOTYPE_CELL_VALUE speaks of a single set, the one in getUserName says an empty string is returned for special names, and the description of userName_ should say that an id asked for only as a special name stays null.

A test should use a server double that counts calls to getUserDisplayName, with two locales whose s974 texts differ. Asking for each text in its own locale, in either order, should leave the count at zero and return the given default. Asking for B in English first and then in German should return the default the second time, even when the double supplied a name the first time. An ordinary id such as user1 should still be fetched once and then served from the cache in both locales when an accessor is set.

@@ -31,8 +31,8 @@
 {
     private static final String CLASS_NAME = UIUsers.class.getName();
     /**
-     * This text is also in the special-name set, so it is never sent to the server for a
-     * display-name lookup.
+     * This text is also in the special-name set of every locale, so it is never sent to the
+     * server for a display-name lookup.
      */
     public static final String PROTOTYPE_CELL_VALUE = "someuserid (Some Fully QualifiedUserName)";
     /**
@@ -205,19 +205,24 @@
             User user = getUser(userId);
             if (user != null)
             {
+                // Special names depend on the locale but the cache is keyed by id alone, so this
+                // is decided before the cached name is read, and is never stored on the User.
+                boolean lookupAllowed = isLookupAllowed(userId, locale);
+
                 // A null name means it has not been fetched yet. An empty string means it was
                 // fetched and the server had none.
-                userName = user.getUserName();
-                if (userName == null)
+                userName = (lookupAllowed ? user.getUserName() : null);
+                if (lookupAllowed && userName == null)
                 {
-                    // fetchUserName returns "" for special names or when the server has no name.
-                    // It returns null only when the lookup throws, so the entry stays unfetched
-                    // and the next call tries again.
-                    userName = fetchUserName(userId, locale);
+                    // fetchUserName returns "" when the server has no name. It returns null only
+                    // when the lookup throws, so the entry stays unfetched and the next call
+                    // tries again.
+                    userName = fetchUserName(userId);
                     // With no accessor set, the name is not stored, and every call fetches again.
                     if (isUserNameCacheEnabled())
                         user.setName(userName);
                 }
+                // Special names, failed lookups and empty names all give the default.
                 if (userName == null || "".equals(userName))
                     userName = default_;
             }       
@@ -301,17 +306,50 @@
         return user;
     }
 
-    private static Set specialUserNames_ = null;
-
-    /**
-     * Fetches the FULLY QUALIFIED USER NAME of <b>userid</b>. Special
-     * user names are not looked up.
+    /**
+     * Maps a Locale to the Set of special names in that locale. Used only in the synchronized
+     * isLookupAllowed.
+     */
+    private static Map specialUserNames_ = new HashMap();
+
+    /**
+     * Returns false if <b>userid</b> is a special name in <b>locale</b>,
+     * or if the special names of that locale can't be read.
+     */
+    private static synchronized boolean isLookupAllowed(String userid, Locale locale)
+    {
+        try
+        {
+            Set names = (Set) specialUserNames_.get(locale);
+            if (names == null)
+            {
+                TMTextBundle textBundle = TMCommonServices.getTextBundle(locale);
+
+                names = new HashSet();
+                names.add(textBundle.getText("s974"));
+                names.add(textBundle.getText("s375"));
+                names.add(PROTOTYPE_CELL_VALUE);
+                // Stored only when complete, so a failure above leaves no partial set behind.
+                specialUserNames_.put(locale, names);
+            }
+            return !names.contains(userid);
+        }
+        catch (Exception e)
+        {
+            // The id might be special, so it is not sent. The next call tries again.
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the FULLY QUALIFIED USER NAME of <b>userid</b>. Callers
+     * check isLookupAllowed first, so special user names don't get here.
      * 
      * @param userid
      *            - The user id.
      * @return String - <i>userid's</i> name.
      */
-    private static String fetchUserName(final String userid, Locale locale)
+    private static String fetchUserName(final String userid)
     {
         TMLog.entry(CLASS_NAME, "fetchUserName", "userid=[" + userid + "]"); //$NON-NLS-1$
 
@@ -319,30 +357,14 @@
 
         try
         {
-            // Built once, from the text bundle of the locale given on the first call. Later calls
-            // with other locales reuse this set.
-            if (specialUserNames_ == null)
-            {
-                TMTextBundle textBundle = TMCommonServices.getTextBundle(locale);
-
-                specialUserNames_ = new HashSet();
-                specialUserNames_.add(textBundle.getText("s974"));
-                specialUserNames_.add(textBundle.getText("s375"));
-                specialUserNames_.add(PROTOTYPE_CELL_VALUE);
-            }
-
-            // Special names skip the server call and end up as "".
-            if (!specialUserNames_.contains(userid))
-            {
-                ret = (String) TMRunnableAs.runAction(new PrivilegedExceptionAction()
+            ret = (String) TMRunnableAs.runAction(new PrivilegedExceptionAction()
+            {
+                public Object run() throws Exception
                 {
-                    public Object run() throws Exception
-                    {
-                        TMLog.trace(CLASS_NAME, "fetchUserName", "getting display name for userid=[" + userid + "]");
-                        return TMCommonServices.getServerAccessFactory().getServer().getUserDisplayName(userid);
-                    }
-                });
-            }
+                    TMLog.trace(CLASS_NAME, "fetchUserName", "getting display name for userid=[" + userid + "]");
+                    return TMCommonServices.getServerAccessFactory().getServer().getUserDisplayName(userid);
+                }
+            });
             // An empty string marks the id as looked up with no name, so getUserName caches it and
             // does not ask again.
             if (ret == null)
@@ -524,7 +546,8 @@
     private static final class User
     {
         /**
-         * Null until fetched; "" after a lookup that found no name.
+         * Null until fetched, so also for an id only ever asked for as a special name; "" after a
+         * server lookup that found no name.
          */
         private String userName_ = null;
         private String userid_ = null;
